The picture builder trusts every path and position it is handed. A camera result with no recorded path, an album result carrying a null or deleted path, or an edit result with a position outside the list either crashes the screen or puts a file that does not exist into the page list. That entry then breaks the PDF later. Restored state without a saved list also crashes. Bad input should be ignored instead. Only pictures that really exist should reach the list, and the build button should only turn on when one does.

Pictures enter the list in four ways: a camera shot (request 0), an album pick (request 3), an edited picture (request 4), and the paths restored after recreation. In every one of these the code builds a `File` straight from whatever string arrives and stores it. `buildDocument` only meets the files when it reads each picture, so nothing checks a path when it comes in.

For the camera result, `new File(cameraPicturePath)` runs with no check at all. The path is a static set by the camera click listener and restored from the bundle, so it can be null. One case is a recreation where the saved value was itself null. `new File((String) null)` throws a NullPointerException inside `onActivityResult`. A camera app that reports success without writing the file is the other weak spot. The list then gains a page backed by a missing or zero-length file, the build button turns on, and the failure only shows up when the PDF is built.

The album path has the same weakness for each element of `all_path`. A null element throws. A stale path is added silently. The method also assumes `getStringArrayExtra` returns an array, but that returns null when the extra holds a different type. And because the button is turned on whenever the array is non-empty, an array made only of bad paths would still enable building.

The edit result reads `data.getExtras()` without checking `data`. Its only index guard is `pictureIndex != -1`. Any other out-of-range index reaches `pictures.set`, and `LinkedList.set` throws IndexOutOfBoundsException for it. A position of 5 against a three-picture list crashes, and so does a negative value other than -1. The edited path is only checked against null, so a path to a file the editor never finished writing would replace a good page with a broken one.

In `onRestoreInstanceState`, `getStringArrayList("mBitmapFiles")` can return null if the key is absent. The for-each then throws. Files named in a saved list may also have been removed while the process was away. For example, the cache may have been cleared. Those come back as ghost pages.

My approach is one small static helper that turns a path string into a usable picture `File`, or null. It rejects a null or empty path, a path that does not name a regular file, and a file of zero length. Every entry point then goes through it. I prefer this to checking inside `buildDocument`. By build time the user has already arranged the pages and named the document, and a bad entry would either abort the whole PDF or silently shift the page order. Rejecting at entry keeps the list honest, and it means the list order still equals the page order for everything shown. Putting the checks in the adapter is another option, but the adapter only receives the list through `setPages`, and the decision about what counts as a page belongs to this activity.

Zero-length files are deliberately treated as unusable. An empty file cannot become an image page. It is also what a camera leaves behind when it creates the output file but never fills it.

For the camera case, the result is now a no-op when the helper returns null. The list, adapter, button and visibility stay as they were. A valid shot still gets exactly the same sequence of `setPages`, `notifyDataSetChanged`, `setClickable(true)` and view swaps. `cameraPicturePath` itself stays untouched, so save and restore behave as before.

For album results, `addPicturesFromIntent` now accepts a null intent and a null array. It counts how many paths survived and runs the UI update only when that count is non-zero. Take `all_path` = {"/sdcard/a.jpg", null} with a.jpg present. Today this adds a.jpg and then throws on the null. With the change it adds a.jpg, skips the null, and enables the button. With {"/gone.jpg"} only, today a dead page is added and the button turns on. With the change nothing changes and the button keeps its state. Valid input still keeps its order, because survivors are appended in array order. The camera result often arrives with a null intent, and request 3 now tolerates that too rather than assuming extras exist.

For edit results, the null intent and null extras are guarded. The index must satisfy 0 ≤ index < `pictures.size()`, and the replacement must pass the helper. Otherwise the list is left alone. `notifyDataSetChanged` still runs in every branch, as the comment there promises. With position 1, a valid edited file, and a three-picture list, the behaviour is the same as today.

On restore, a missing list is treated as empty, and each saved path goes through the helper. The existing `isEmpty` check then decides the button and visibility. It naturally stays off when every saved file has vanished. The restored camera path is left exactly as it is, because it names a file that may not exist yet when a capture is still in flight.

The comments next to each case describe the old guards ("A missing index (-1) or a missing path…", "A missing extra or an empty array…"), so they need rewording to match. The class header gets one sentence saying that unusable paths are left out of the list whatever their source. Callers see no signature change. The static handlers, `cameraPicturePath`, `buildDocument` and the other static entry points used from the listeners and the save task are not touched. The saved bundle keys and their format also stay the same.

There are edge cases I am consciously not covering. A file that exists and is non-empty but is not a decodable image still gets through. The helper makes no attempt to decode, because decoding every picture on the UI thread at entry would be costly. Such a file will still fail in `buildDocument`, where the existing catch closes the stream and rethrows to the save task. A file deleted after it has been accepted is likewise left to the build-time error path.

A test should pin down the following. The helper returns null for null, for "", for a directory, for a missing path and for an empty file, and returns the file for a non-empty one. A request 0 result with a null `cameraPicturePath` leaves the list empty and the button unclickable. A request 3 intent with a mixed array adds only the good paths, in order. A request 4 result with a position equal to `pictures.size()` or with a null intent leaves the list unchanged. A restore bundle without "mBitmapFiles" does not throw.

@@ -5,7 +5,8 @@
  * static helpers take the activity as a parameter and read or set its fields, such as pictures,
  * docTitle and newDocTitle. The static handlers and cameraPicturePath are shared by every instance
  * and are rebound in onCreate. The list is kept across recreation as absolute paths through the
- * saved instance state.
+ * saved instance state. Paths that are missing, empty or do not name an existing, non-empty file
+ * are left out of the list, wherever they come from.
  */
 package com.dravinex.pdfscanner.activity;
 
@@ -147,6 +148,22 @@
         new Thread(new SaveDocumentTask(activity)).start();
     }
 
+    /**
+     * Returns the picture file for the given path, or null when the path is missing or empty, or
+     * does not name an existing regular file with some content, such as a shot the camera never
+     * wrote or a picture deleted since it was chosen.
+     */
+    static File usablePictureFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,13 +226,17 @@
         // Cancelled or failed results change nothing.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Edited picture: replaces the entry at position. A missing index (-1) or a
-                // missing path leaves the list unchanged, but the view is refreshed anyway.
+                // Edited picture: replaces the entry at position. A missing intent, an index
+                // outside the list or an edited path that names no usable file leaves the list
+                // unchanged, but the view is refreshed anyway.
                 case 4:
-                    int pictureIndex = data.getExtras().getInt("position", -1);
-                    String croppedPicture = data.getExtras().getString("edited_picture");
-                    if (pictureIndex != -1 && croppedPicture != null) {
-                        pictures.set(pictureIndex, new File(croppedPicture));
+                    Bundle extras = data == null ? null : data.getExtras();
+                    if (extras != null) {
+                        int pictureIndex = extras.getInt("position", -1);
+                        File croppedPicture = usablePictureFile(extras.getString("edited_picture"));
+                        if (pictureIndex >= 0 && pictureIndex < pictures.size() && croppedPicture != null) {
+                            pictures.set(pictureIndex, croppedPicture);
+                        }
                     }
                     adapter.notifyDataSetChanged();
                     break;
@@ -223,31 +244,39 @@
                     addPicturesFromIntent(data);
                     break;
                 // Camera shot: the path comes from the static cameraPicturePath, not from the
-                // result intent.
+                // result intent. A missing path or a file the camera did not write leaves the
+                // list and the build button as they are.
                 case 0:
-                    File file = new File(cameraPicturePath);
-                    pictures.add(file);
-                    adapter.setPages(pictures);
-                    adapter.notifyDataSetChanged();
-                    buildButton.setClickable(true);
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    File file = usablePictureFile(cameraPicturePath);
+                    if (file != null) {
+                        pictures.add(file);
+                        adapter.setPages(pictures);
+                        adapter.notifyDataSetChanged();
+                        buildButton.setClickable(true);
+                        emptyView.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
         }
     }
 
     private void addPicturesFromIntent(Intent data) {
-        // A missing extra or an empty array changes nothing, and the build button keeps its state.
-        if (data.hasExtra("all_path")) {
+        // A missing intent or extra, an empty array, or paths that name no usable file change
+        // nothing, and the build button keeps its state. Usable paths keep their order.
+        if (data != null && data.hasExtra("all_path")) {
             String[] paths = data.getStringArrayExtra("all_path");
-            if (paths.length != 0) {
+            int added = 0;
+            if (paths != null) {
                 for (int i = 0; i < paths.length; i++) {
-                    String absolutePath = paths[i];
-                    File photo = new File(absolutePath);
-                    pictures.add(photo);
+                    File photo = usablePictureFile(paths[i]);
+                    if (photo != null) {
+                        pictures.add(photo);
+                        added++;
+                    }
                 }
-
+            }
+            if (added != 0) {
                 adapter.setPages(pictures);
                 adapter.notifyDataSetChanged();
                 buildButton.setClickable(true);
@@ -281,11 +310,16 @@
         cameraPicturePath = inState.getString("currentShooterPicture");
 
         List<String> pictureFileNames = inState.getStringArrayList("mBitmapFiles");
-        // The paths are appended to the list created in onCreate; the list and the build button
-        // are turned on only when at least one picture came back.
-        for (String fileName : pictureFileNames) {
-            File file = new File(fileName);
-            pictures.add(file);
+        // The paths are appended to the list created in onCreate, skipping any that no longer
+        // name a usable file; the list and the build button are turned on only when at least one
+        // picture came back. A state without a saved list restores no pictures.
+        if (pictureFileNames != null) {
+            for (String fileName : pictureFileNames) {
+                File file = usablePictureFile(fileName);
+                if (file != null) {
+                    pictures.add(file);
+                }
+            }
         }
         if (!pictures.isEmpty()) {
             adapter.setPages(pictures);
